The back-button setting for AJAX pages is only available as a raw comma-separated string, so every caller has to split and match it itself. Offer a direct yes/no answer for a given URL that tolerates blank entries and stray spaces, leaving the raw value available.

getBackButtonAjaxPageUrlFilter returns the stored text as it is, and its comment says that splitting and matching are up to the caller. The default already holds three path fragments, so no caller can use the value directly. Asking whether a URL contains the whole string gives false even for "/campsite/group_notice.php?id=3", because the commas and the other two paths are never part of that URL.

The splitting is also easy to get slightly wrong. If the stored value is empty, split(",") yields one empty string, and every URL contains the empty string, so a naive loop treats every page as an AJAX page. A trailing comma has the same effect. A space after a comma fails the other way, because " /campsite/group_notice.php" with its leading space does not occur in a normal URL. I want these rules settled once, next to the setting.

I add checkBackButtonAjaxPageUrlFilter, which takes the current URL, trims each entry, skips blank ones and returns true at the first entry that the URL contains. I considered having the getter return a list, but that changes its type, and existing callers probably split the string themselves. The getter therefore keeps its signature and default, and only its comment changes to point at the new check. I keep a plain substring test because the entries are path fragments, and a query string after the path must not prevent a match.

With the default value, "/campsite/group_notice.php?id=3" gives true through the second entry, and "/campsite/camp_list.php" gives false. "/campsite/notice_main_search.php" matches only its own entry, since "/campsite/notice_main.php" is not a substring of it. A test should pin down these three results, then store an empty string and expect false for any URL, and store "/a.php, ,/b.php," and expect true for "/b.php" but false for "/c.php". Callers that do their own matching keep working and can move over separately.

@@ -566,8 +566,8 @@
 }
 
 /**
- * Returned as the raw comma-separated string of path fragments, so splitting and matching are up
- * to the caller.
+ * Returned as the raw comma-separated string of path fragments; checkBackButtonAjaxPageUrlFilter
+ * splits it and matches a URL against the entries.
  */
 fun Context.getBackButtonAjaxPageUrlFilter() : String = getSharedPreferences("user_mem", Context.MODE_PRIVATE).getString("backbutton_ajax_page_url_filter", "/campsite/notice_main.php,/campsite/group_notice.php,/campsite/notice_main_search.php") ?: "/campsite/notice_main.php,/campsite/group_notice.php,/campsite/notice_main_search.php"
 
@@ -579,6 +579,23 @@
     editor?.apply()
 
     return bReturn
+}
+
+/**
+ * True when current_url contains any trimmed, non-empty entry, with or without a query string
+ * after the path; an empty stored value matches no URL.
+ */
+fun Context.checkBackButtonAjaxPageUrlFilter(current_url:String):Boolean
+{
+    getBackButtonAjaxPageUrlFilter().split(",").forEach {
+        val att = it.trim()
+        if(att.isNotEmpty() && current_url.contains(att))
+        {
+            return true
+        }
+    }
+
+    return false
 }
 
 /**
